Once a collection is renamed through one of these wrappers, the wrapper stays bound to the old name. getNamespace keeps reporting the old namespace, and every later count, find or write goes to a collection that no longer exists. Those operations fail or quietly work on nothing.

Code that builds the wrapper should be able to opt in so that, after a successful rename, the same wrapper follows the collection to its new namespace. It should keep its document class, codec, read and write settings and its executor. Wrappers built the way they are today must behave exactly as before.

Today `renameCollection` runs the driver's rename inside `wrap` and then does nothing more. Its own comment states the consequence: the wrapped driver collection is not replaced, so `getNamespace` still reports the old namespace. The wrapper holds a driver `MongoCollection<T>`, and a driver collection is bound to one namespace for its whole life. Every later operation on the wrapper is therefore aimed at the old name. Take a wrapper on `shop.orders` and call `renameCollection(new MongoNamespace("shop", "orders_archive"))`. Afterwards `getNamespace()` still returns `shop.orders`. A `countDocuments()` asks the server about `shop.orders`, which is now gone, so it reports nothing rather than the moved documents. An `insertOne` silently recreates a fresh `shop.orders`.

The wrapper cannot fix this alone. `MongoCollection` has no way to derive a collection under a different namespace, and the wrapper holds no database or client. It needs to be told how to get the driver collection for a namespace. I plan to accept a lookup function, `Function<MongoNamespace, MongoCollection<Document>>`, through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null resolver.

The database wrapper builds collections with `new MongoCollectionWrapper<>(_wrapped.getCollection(collectionName), _opExecutor)`, and probably the same way in its other overload. Those calls keep compiling, and they keep getting exactly today's behaviour. Opting in is then a matter for that caller, which can pass something like `ns -> client.getDatabase(ns.getDatabaseName()).getCollection(ns.getCollectionName())`.

I type the resolver on `Document` rather than `T` for a reason. `withDocumentClass` changes the type parameter, and a resolver typed on `T` could not be handed on to the derived wrapper. The driver's `getCollection` naturally yields `MongoCollection<Document>`. After resolving, the new collection is rebuilt with this wrapper's own settings by chaining `withDocumentClass`, `withCodecRegistry`, `withReadPreference`, `withWriteConcern` and `withReadConcern`. Each takes the value read from the current driver collection. The wrapper therefore keeps decoding into the same class and keeps the read preference, write concern and read concern it had before the rename.

The rename may also target another database, since `MongoNamespace` carries the database name. So the resolver takes the whole namespace and not just a collection name.

For this, `_wrapped` can no longer be final. Operations on one wrapper may run on several threads, and the executor may invoke suppliers elsewhere, so I make the field volatile. `followRename` reads it once into a local before building the replacement, so all five settings come from the same driver collection.

The field comment currently says the reference is fixed for the instance. It has to be reworded: with* calls still never change it, and only a successful rename with a resolver does. I also rewrite the rename comment to describe both cases.

Where the switch happens matters. I call `followRename` inside the supplier, directly after the driver's rename returns. If the driver throws, the switch never happens and the wrapper stays on the old namespace, which is still correct because the rename failed. If the executor retries a supplier, the switch happens only on the attempt whose rename succeeded.

I considered doing the switch after `wrap` returns instead. The executor is shared and its error handling probably lives elsewhere, though, so tying the switch to the driver call is the tighter guarantee. Resolving should only build a driver object and not contact the server. I state that expectation in the helper's comment rather than assume it of every resolver.

All four rename overloads get the same call: plain, with options, with a session, and with a session and options. The session variants need no special care. A rename cannot run inside a multi-document transaction anyway, and the session only affects the driver call, not which collection the wrapper points at afterwards.

The resolver must survive derivation. Otherwise `coll.withWriteConcern(...)` would quietly lose the ability to follow a rename. So all five with* methods pass `_namespaceResolver` to the new wrapper along with `_opExecutor`. Those lines grow past the file's usual width, so I wrap the extra argument onto a continuation line, as the file already does elsewhere.

Derived wrappers are separate objects with their own driver collection. A rename through one wrapper does not move its siblings or wrappers derived from it earlier, and the rename comment says so. Iterables that were already built keep their driver iterables and are not touched. Find, aggregate and similar builders are only affected for calls made after the rename, which read the new `_wrapped`.

Walking the example through the new code: a wrapper built with a resolver on `shop.orders` and renamed to `shop.orders_archive` then reports `shop.orders_archive` from `getNamespace()`. Its `countDocuments()` goes through the executor to the renamed collection and counts the documents that moved. The same wrapper built with the two-argument constructor still reports `shop.orders`, exactly as today.

Renaming to a namespace that already exists without `dropTarget` makes the server reject the call. The driver throws, `followRename` never runs, and the wrapper keeps `shop.orders`.

A test should pin down several cases. A resolver-backed wrapper changes namespace after each rename overload. A failing rename leaves it unchanged. The rebuilt collection keeps the document class and read preference. A two-argument wrapper ignores renames, and with* derivatives still carry the resolver. A fake executor that simply invokes the supplier is enough to drive all of this.

@@ -48,6 +48,7 @@
 import com.torrolin.cloud.common.driverwrappers._public.common.OperationExecutor;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.bson.Document;
@@ -60,24 +61,43 @@
  */
 class MongoCollectionWrapper<T> implements MongoCollection<T> {
   /**
-   * The driver collection that does the real work. The reference is fixed for this instance, so
-   * settings changed by a with* call appear only on the new wrapper that call returns.
-   */
-  private final MongoCollection<T> _wrapped;
+   * The driver collection that does the real work. with* calls never change it, so settings
+   * changed by a with* call appear only on the new wrapper that call returns. The reference is
+   * replaced only when a rename succeeds on a wrapper built with a namespace resolver, which is
+   * why it is volatile.
+   */
+  private volatile MongoCollection<T> _wrapped;
   /**
    * Shared with every wrapper this class creates: derived collections and the find, aggregate,
    * distinct, watch, mapReduce and listIndexes iterables. All of them therefore go through one
    * executor.
    */
   private final OperationExecutor _opExecutor;
+  /**
+   * Looks up the driver collection for a namespace after a successful rename. Null means no
+   * resolver was given, and the wrapper keeps its original driver collection after a rename.
+   * Passed on to every wrapper derived through a with* call.
+   */
+  private final Function<MongoNamespace, MongoCollection<Document>> _namespaceResolver;
 
   /**
    * Stores both references as given, without null checks. A null collection or executor shows up
-   * later as a NullPointerException on the first call that uses it.
+   * later as a NullPointerException on the first call that uses it. Without a resolver, a rename
+   * leaves this wrapper on the old namespace.
    */
   MongoCollectionWrapper(final MongoCollection<T> pCollection, final OperationExecutor pOpExecutor) {
+    this(pCollection, pOpExecutor, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a resolver that lets the wrapper follow its
+   * collection to a new namespace after a successful rename. The resolver may be null.
+   */
+  MongoCollectionWrapper(final MongoCollection<T> pCollection, final OperationExecutor pOpExecutor,
+      final Function<MongoNamespace, MongoCollection<Document>> pNamespaceResolver) {
     _wrapped = pCollection;
     _opExecutor = pOpExecutor;
+    _namespaceResolver = pNamespaceResolver;
   }
 
   /**
@@ -144,7 +164,8 @@
     // The driver derives a collection decoding into the new class, and it is wrapped again with
     // the same executor. Returning the driver's collection directly would let later operations
     // skip the executor.
-    return new MongoCollectionWrapper<>(_wrapped.withDocumentClass(clazz), _opExecutor);
+    return new MongoCollectionWrapper<>(_wrapped.withDocumentClass(clazz), _opExecutor,
+        _namespaceResolver);
   }
 
   /**
@@ -154,14 +175,16 @@
   @Override
   @NonNull
   public MongoCollectionWrapper<T> withCodecRegistry(@NonNull final CodecRegistry pCodecRegistry) {
-    return new MongoCollectionWrapper<>(_wrapped.withCodecRegistry(pCodecRegistry), _opExecutor);
+    return new MongoCollectionWrapper<>(_wrapped.withCodecRegistry(pCodecRegistry), _opExecutor,
+        _namespaceResolver);
   }
 
   @Override
   @NonNull
   public MongoCollectionWrapper<T> withReadPreference(
       @NonNull final ReadPreference pReadPreference) {
-    return new MongoCollectionWrapper<>(_wrapped.withReadPreference(pReadPreference), _opExecutor);
+    return new MongoCollectionWrapper<>(_wrapped.withReadPreference(pReadPreference), _opExecutor,
+        _namespaceResolver);
   }
 
   /**
@@ -171,13 +194,15 @@
   @Override
   @NonNull
   public MongoCollectionWrapper<T> withWriteConcern(@NonNull final WriteConcern pWriteConcern) {
-    return new MongoCollectionWrapper<>(_wrapped.withWriteConcern(pWriteConcern), _opExecutor);
+    return new MongoCollectionWrapper<>(_wrapped.withWriteConcern(pWriteConcern), _opExecutor,
+        _namespaceResolver);
   }
 
   @Override
   @NonNull
   public MongoCollectionWrapper<T> withReadConcern(@NonNull final ReadConcern pReadConcern) {
-    return new MongoCollectionWrapper<>(_wrapped.withReadConcern(pReadConcern), _opExecutor);
+    return new MongoCollectionWrapper<>(_wrapped.withReadConcern(pReadConcern), _opExecutor,
+        _namespaceResolver);
   }
 
   /**
@@ -1174,14 +1199,19 @@
   }
 
   /**
-   * Renaming does not update this wrapper. getNamespace still reports the old namespace, because
-   * the wrapped driver collection is not replaced.
+   * When the wrapper was built with a namespace resolver, a successful rename moves this wrapper
+   * onto the collection under its new namespace, so getNamespace and later operations follow the
+   * renamed collection. The document class, codec registry, read preference, write concern and
+   * read concern of this wrapper are carried over. Without a resolver the wrapped driver
+   * collection is not replaced, and getNamespace still reports the old namespace. Wrappers derived
+   * earlier through a with* call are never moved.
    */
   @Override
   @NonNull
   public void renameCollection(@NonNull MongoNamespace newCollectionNamespace) {
     wrap(() -> {
       _wrapped.renameCollection(newCollectionNamespace);
+      followRename(newCollectionNamespace);
       return null;
     });
   }
@@ -1192,6 +1222,7 @@
       @NonNull RenameCollectionOptions renameCollectionOptions) {
     wrap(() -> {
       _wrapped.renameCollection(newCollectionNamespace, renameCollectionOptions);
+      followRename(newCollectionNamespace);
       return null;
     });
   }
@@ -1205,6 +1236,7 @@
       @NonNull MongoNamespace newCollectionNamespace) {
     wrap(() -> {
       _wrapped.renameCollection(clientSession, newCollectionNamespace);
+      followRename(newCollectionNamespace);
       return null;
     });
   }
@@ -1216,8 +1248,27 @@
       @NonNull RenameCollectionOptions renameCollectionOptions) {
     wrap(() -> {
       _wrapped.renameCollection(clientSession, newCollectionNamespace, renameCollectionOptions);
-      return null;
-    });
+      followRename(newCollectionNamespace);
+      return null;
+    });
+  }
+
+  /**
+   * Runs inside the rename supplier right after the driver call returned, so a failed rename
+   * leaves the wrapper where it was. The resolver is expected only to build a driver object, not
+   * to contact the server.
+   */
+  private void followRename(final MongoNamespace pNewNamespace) {
+    if (_namespaceResolver == null) {
+      return;
+    }
+    final MongoCollection<T> current = _wrapped;
+    _wrapped = _namespaceResolver.apply(pNewNamespace)
+        .withDocumentClass(current.getDocumentClass())
+        .withCodecRegistry(current.getCodecRegistry())
+        .withReadPreference(current.getReadPreference())
+        .withWriteConcern(current.getWriteConcern())
+        .withReadConcern(current.getReadConcern());
   }
 
   /**
